The maintenance filter screen can only show its options in a single vertical column, because the module always supplies the same plain list layout manager. Short options such as days or statuses waste most of the width on a tablet. Let whoever constructs MaintenanceFilterModule pass the number of columns, an int, to its constructor and have the supplied layout manager arrange options in that many columns. Constructing the module without arguments must keep working and keep today's single-column list. A column count below 1 should be rejected with an IllegalArgumentException at construction.

Today provideLayoutManager does one thing: it returns new LinearLayoutManager(maintenanceFilterActivity). That constructor gives a vertical list, so every option takes a full row whatever the screen width. The module has no constructor of its own and, as its header says, keeps no fields, so there is nowhere to state a different preference. The limitation sits entirely in this class: the layout choice is made here, and nobody who builds the module can influence it.

The natural carrier for the choice is the module itself. It is the object that is configured once and then asked for instances, so a column count given at construction reaches provideLayoutManager without touching the method's signature. An extra parameter on provideLayoutManager would be the obvious alternative, but the factory that calls it probably passes only the activity, and a new parameter would push a plain number through the injection code. A constructor argument leaves that call alone.

For the layout I use GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, so the declared return type of provideLayoutManager can stay as it is and anything that holds the result as a LinearLayoutManager still compiles. Its two-argument constructor takes a context and a span count and is vertical as well, so scrolling direction does not change; only the number of options side by side does.

The existing construction needs care. AppComponentImpl creates the module with new MaintenanceFilterModule(), which works only because Java supplies a default constructor when a class declares none. As soon as I declare one that takes an int, that implicit constructor disappears. I therefore declare the no-argument constructor explicitly, public like the implicit one of a public class, and have it delegate with a count of 1.

A one-span grid would look much like a list, and I could return GridLayoutManager in every case. I prefer not to. With one column the method keeps returning a plain LinearLayoutManager, so existing callers get exactly the class they get now, with no grid-specific measuring or span lookup involved. The branch costs one comparison and makes the default easy to reason about.

Some concrete values. With new MaintenanceFilterModule(), provideLayoutManager gives a LinearLayoutManager both now and afterwards, and seven options occupy seven rows. With new MaintenanceFilterModule(3), which does not compile at present, the result is a GridLayoutManager whose span count is 3, and the same seven options fill three rows: three, three and one. A count of 2 puts them in four rows, the last one half empty.

Counts of 0 or less make no sense as columns. GridLayoutManager refuses them too, but only when a layout manager is requested, which is likely to be while the screen is opening and far from the code that chose the number. Checking in the constructor makes new MaintenanceFilterModule(0) fail on the spot with an IllegalArgumentException that carries the offending value. I set no upper limit, since a sensible maximum depends on the screen and the item layouts, and this class knows neither.

Holding a field must not weaken the promise that each call yields a fresh object. That matters here because a layout manager can be attached to only one RecyclerView at a time. I store just the final int, never a manager, so both branches still construct a new one per call. The header comment does become wrong, as it claims there are no fields, and so does the method comment that describes a single constructor; both need to describe the new state. The count applies to every layout manager the module creates, which I say in the constructor comment so that nobody expects a per-list setting.

A test should pin down four things: the no-argument module returns an object whose class is exactly LinearLayoutManager, a module built with 3 returns a GridLayoutManager with getSpanCount() equal to 3, two calls on the same module return different objects, and both 0 and -1 are rejected at construction. What still has to be checked by eye is whether the option rows look right when narrower, since long unit or property names will probably wrap or be cut off at higher counts. Because the application component keeps using the no-argument constructor, the screen looks as it does now until someone deliberately chooses a count there.

@@ -1,12 +1,15 @@
 /*
  * Builds the objects the maintenance filter screen needs. These are eight list adapters, each
  * created around its own new empty ArrayList, a LinearLayoutManager bound to the activity, and a
- * MaintenanceFilterPresenter wired to the data layer. Every method constructs a new object on each
- * call and the class keeps no fields. As a result, each factory that calls a method here gets a
- * fresh instance every time.
+ * MaintenanceFilterPresenter wired to the data layer. The layout manager shows a single column of
+ * options unless the module is constructed with a higher column count, in which case it is a
+ * GridLayoutManager with that many columns. Every method constructs a new object on each call, and
+ * the only state the class keeps is that column count, which never changes after construction. As
+ * a result, each factory that calls a method here gets a fresh instance every time.
  */
 package com.bralelin.ui.activities.filters.maintenance;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bralelin.data.DataManager;
@@ -23,6 +26,28 @@
 import java.util.ArrayList;
 
 public class MaintenanceFilterModule {
+
+    private static final int SINGLE_COLUMN = 1;
+
+    private final int optionColumns;
+
+    /**
+     * Shows the filter options in a single column, one option per row.
+     */
+    public MaintenanceFilterModule() {
+        this(SINGLE_COLUMN);
+    }
+
+    /**
+     * Shows the filter options in the given number of columns, filled row by row. The count applies
+     * to every layout manager this module creates and has to be at least 1.
+     */
+    public MaintenanceFilterModule(int optionColumns) {
+        if (optionColumns < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("optionColumns must be at least 1 but was " + optionColumns);
+        }
+        this.optionColumns = optionColumns;
+    }
 
     /**
      * Every adapter starts from an empty ArrayList that no other object here holds a reference to.
@@ -60,11 +85,15 @@
     }
 
     /**
-     * The activity is passed in as the Context. This constructor gives a vertical layout manager
-     * tied to that activity instance.
+     * The activity is passed in as the Context. Both constructors give a vertical layout manager
+     * tied to that activity instance. A single column stays a plain LinearLayoutManager, and any
+     * higher count gives a GridLayoutManager, which is a LinearLayoutManager too.
      */
     LinearLayoutManager provideLayoutManager(MaintenanceFilterActivity maintenanceFilterActivity) {
-        return new LinearLayoutManager(maintenanceFilterActivity);
+        if (optionColumns == SINGLE_COLUMN) {
+            return new LinearLayoutManager(maintenanceFilterActivity);
+        }
+        return new GridLayoutManager(maintenanceFilterActivity, optionColumns);
     }
 
     /**
